The setups list keeps its sort order in saved state under "currentSorting", but the model gives the screen nothing to work with beyond the raw value. A restored sorting that is null, blank or just "-" goes to the search unchecked. Changing the sort field or flipping between ascending and descending means hand-building strings, and writing the same sorting again still fires a new search. The model should keep sorting well formed and let the UI change field or direction directly. Unchanged values should not cause extra searches. The default and the saved key stay as they are.

Today the model treats sorting as an opaque value. `sortingState` comes from `state.getLiveData("currentSorting", "-pk")`, and after that the file never reads or writes it again. The default, "-pk", follows a common convention: a field name, with a leading "-" meaning descending order. Nothing in the model spells that convention out or enforces it. Whatever the saved state holds is what observers get.

The constructor already distrusts restored values in one place. It checks `queryState.getValue()` for null before calling `search`, because a saved value can be null even though the default is "". `sortingState` gets no such treatment. A restored null, an empty string or a bare "-" reaches the first search unchanged. That search runs right at the end of the constructor and probably reads the sorting through `SetupsSearchCoroutine`. None of those values names a field to order by. So the gap is real: a bad saved value turns into a bad request instead of falling back to the default.

The second problem shows up on the write side. The program has a collector that takes `asFlow(model.sortingState)`, drops the first emission, and reruns the search for the current query on every later one. `MutableLiveData.setValue` notifies observers even when the new value equals the old one. A sort control that writes "-pk" while the sorting is already "-pk" therefore launches another search for nothing. The only way to avoid that today is for each caller to compare the values first.

The third problem is plain awkwardness. A screen that offers "sort by field X" and "reverse order" has to split and rebuild the string itself. It has to know that "-" is the prefix, strip it to find the field, and put it back to keep the direction. That knowledge belongs next to the state it describes, in the class that owns `sortingState`.

I want one normalization rule, used everywhere. The value is trimmed. Any run of leading "-" collapses into a single prefix, with whitespace between prefixes ignored. The field is whatever remains. If no field remains, the value falls back to the default. Concretely: null, "" and "-" all become "-pk". "--pk" becomes "-pk". " pk " becomes "pk". "- name" becomes "-name". A private static `normalizeSorting` does this, using a small `stripDirection` helper that peels off prefixes and whitespace. The same helper yields the bare field for the accessors and cleans up whatever a caller passes as a field.

To keep the rule in one place, the default moves into a `DEFAULT_SORTING` constant holding "-pk", and the prefix into `DESCENDING_PREFIX`. The constructor passes `DEFAULT_SORTING` to `getLiveData`, so the saved key "currentSorting" and the default value are exactly what they were. Saved bundles from before keep working, and a fresh state still starts at "-pk".

Right after `getLiveData`, the constructor normalizes the restored value. It writes back only if the normalized string differs from what was restored. For a restored "-pk" nothing is written. For a restored "" the state becomes "-pk" before `search(currentQuery)` runs, so the first search sees a usable order. Through `SavedStateHandle` the corrected value is also what gets saved next time. Because this happens in the constructor, the write comes before any collector subscribes. The collector that drops its first emission will probably see only the corrected value as that first emission and will not rerun the search because of it. That ordering is worth checking against how that collector is started.

I considered leaving `sortingState` alone and normalizing only when reading, for example inside the search coroutine. That would still let observers of `sortingState` see the raw bad value. It would also spread the rule into code this class does not own. Fixing the stored value once, and then keeping every write through the model normalized, keeps the LiveData itself trustworthy.

On the read side, `getCurrentSorting` returns the normalized current value and is never null. `getSortField` returns the field without the prefix, so both "-pk" and "pk" give "pk". `isSortDescending` reports the direction. These accessors normalize whatever the LiveData holds. If some code still writes `sortingState` directly with a bad value, they still give sensible answers. I named the first one `getCurrentSorting` rather than `getSorting` to lower the chance of clashing with anything `SearchBase` might declare. That still has to be checked against the base class, as do `setSorting` and the other new names.

On the write side, `setSorting` takes a raw value. It rejects null the same way the file checks other arguments, with `c_2.p`. It normalizes the value and compares it with the raw current value. If they are equal it returns false and writes nothing, which is the whole point for the rerun-on-change collector. I compare against the raw value rather than the normalized current one. Otherwise a LiveData that somehow holds null would never be repaired by a call that asks for the default.

`setSortField` keeps the current direction and swaps the field. It strips any prefix the caller included, because direction is not its job. A blank field leaves the sorting alone and returns false. `setSortDescending` keeps the field and sets the direction. `toggleSortDirection` flips it. `resetSorting` returns to `DEFAULT_SORTING`. All of these go through `setSorting`, so they share its normalization and its skip-if-unchanged rule.

Two examples show the difference. Take a restored sorting of "". Today the model keeps "" and the first search runs with it. With the new code the constructor stores "-pk" and the first search runs with "-pk". Now take a sort control that calls `toggleSortDirection()` twice starting from "-pk". The first call stores "pk", which is a change. The second stores "-pk" again. Each is a real change and triggers one rerun. A follow-up `setSorting("-pk")` returns false and triggers none, whereas writing "-pk" into `sortingState` directly today would rerun the search.

Edge cases. A field with inner spaces is left as is, since only leading prefixes and outer whitespace are touched. Everything that writes goes through `setValue`, which must run on the main thread. That holds in the constructor and for UI-driven calls, which is presumably where these methods will be used. The existing direct readers of `sortingState` keep getting a LiveData of strings, only cleaner ones. The header comment and the `sortingState` field comment need updating, so they describe the normalization and point writers at the new methods instead of saying only that "-pk" is the default.

A test should pin down a handful of things. Null, "", "-" and " - " restore as "-pk". "--pk" restores as "-pk". A valid restored value causes no write. `setSorting` returns false, and `sortingState` emits nothing, for an unchanged value. `setSortField("-name")` from "pk" gives "name", and from "-pk" gives "-name". A blank field is refused. `toggleSortDirection` alternates between "pk" and "-pk". `resetSorting` is a no-op when the sorting is already "-pk".

@@ -6,7 +6,9 @@
  * coroutines, and runs a search for the restored query. It then derives setupsFlow by flat-mapping
  * the query flow through FlatMapAdapter and sharing it with FlowShare.stateIn. loadCategories
  * fills categoriesState via CategoriesLoadCoroutine. The SearchBase overrides are plain flag
- * accessors plus search, which launches one SetupsSearchCoroutine per call.
+ * accessors plus search, which launches one SetupsSearchCoroutine per call. Sorting values are a
+ * field name with an optional "-" prefix for descending order; they are normalized when restored
+ * and when set through the sorting methods, and an unchanged value is never written back.
  */
 package fusion.shared.features.setups;
 
@@ -56,6 +58,14 @@
 public final class SetupViewModel extends SearchBase {
 
     /**
+     * Sorting used when nothing usable was saved or when sorting is reset. The leading "-" makes
+     * it descending, so the list is ordered by pk from the highest value down.
+     */
+    public static final String DEFAULT_SORTING = "-pk";
+    // Prefix that marks a sorting value as descending; a value without it is ascending.
+    public static final String DESCENDING_PREFIX = "-";
+
+    /**
      * Saved under the key "currentQuery" with "" as its default, so a restored model resumes with
      * its last query.
      */
@@ -63,7 +73,11 @@
     // The category chips' name for queryState (a category is the list query, "" for All)
     public final MutableLiveData selectedCategory;
     /**
-     * Saved under "currentSorting" and defaults to "-pk" when nothing was saved.
+     * Saved under "currentSorting" and defaults to DEFAULT_SORTING when nothing was saved. A
+     * restored value that names no field (null, blank or a bare "-") is replaced with the
+     * default in the constructor. Writers should use setSorting, setSortField,
+     * setSortDescending, toggleSortDirection or resetSorting, which normalize the value and skip
+     * writes that would not change it.
      */
     public final MutableLiveData sortingState;
 
@@ -115,7 +129,14 @@
         this.queryState = state.getLiveData("currentQuery", "");
         this.selectedCategory = this.queryState;
 
-        this.sortingState = state.getLiveData("currentSorting", "-pk");
+        this.sortingState = state.getLiveData("currentSorting", DEFAULT_SORTING);
+        // A restored sorting can be null, blank or a bare "-", none of which names a field to order
+        // by; it is replaced with its normalized form before the first search below runs.
+        Object restoredSorting = this.sortingState.getValue();
+        String normalizedSorting = normalizeSorting(asSortingString(restoredSorting));
+        if (!normalizedSorting.equals(restoredSorting)) {
+            this.sortingState.setValue(normalizedSorting);
+        }
 
         Flow pagingFlow = BookmarkRequestFactory.createFlow(queryState);
 
@@ -165,6 +186,36 @@
                 FlowBuilders.flatMapLatest(filteredFlow, new FlatMapAdapter(null, this, 3)),
                 c_2.O(this)
         );
+    }
+
+    /**
+     * Brings a raw sorting value into the form kept in sortingState: surrounding whitespace is
+     * dropped, any run of leading "-" collapses into a single prefix, and a value that names no
+     * field falls back to DEFAULT_SORTING.
+     */
+    private static String normalizeSorting(String sorting) {
+        if (sorting == null) {
+            return DEFAULT_SORTING;
+        }
+        String trimmed = sorting.trim();
+        String field = stripDirection(trimmed);
+        if (field.isEmpty()) {
+            return DEFAULT_SORTING;
+        }
+        return trimmed.startsWith(DESCENDING_PREFIX) ? DESCENDING_PREFIX + field : field;
+    }
+
+    // The field part of a sorting value, without any leading direction prefixes or whitespace.
+    private static String stripDirection(String sorting) {
+        String field = sorting.trim();
+        while (field.startsWith(DESCENDING_PREFIX)) {
+            field = field.substring(DESCENDING_PREFIX.length()).trim();
+        }
+        return field;
+    }
+
+    private static String asSortingString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public static final void loadCategories(SetupViewModel model) {
@@ -181,6 +232,25 @@
     }
 
 
+    // Sorting
+
+    /**
+     * The current sorting in normalized form, never null: DEFAULT_SORTING stands in when
+     * sortingState holds nothing usable.
+     */
+    public final String getCurrentSorting() {
+        return normalizeSorting(asSortingString(this.sortingState.getValue()));
+    }
+
+    // The field the list is ordered by, "pk" for both "-pk" and "pk".
+    public final String getSortField() {
+        return stripDirection(getCurrentSorting());
+    }
+
+    public final boolean isSortDescending() {
+        return getCurrentSorting().startsWith(DESCENDING_PREFIX);
+    }
+
     // SearchBase overrides
     @Override
     public final boolean isSearchExpanded() {
@@ -249,5 +319,48 @@
         return new MutableLiveData("");
     }
 
+    /**
+     * Stores a sorting after normalizing it and returns whether sortingState changed. Writing the
+     * same value again would still notify observers and rerun the search, so an unchanged value is
+     * skipped.
+     */
+    public final boolean setSorting(String sorting) {
+        c_2.p(sorting, "sorting");
+        String normalized = normalizeSorting(sorting);
+        if (normalized.equals(this.sortingState.getValue())) {
+            return false;
+        }
+        this.sortingState.setValue(normalized);
+        return true;
+    }
+
+    /**
+     * Orders by another field while keeping the current direction. Any prefix in the given field
+     * is ignored, and a blank field leaves the sorting as it is.
+     */
+    public final boolean setSortField(String field) {
+        c_2.p(field, "field");
+        String bare = stripDirection(field);
+        if (bare.isEmpty()) {
+            return false;
+        }
+        return setSorting(isSortDescending() ? DESCENDING_PREFIX + bare : bare);
+    }
+
+    // Keeps the field and sets the direction; returns false when it already was that direction.
+    public final boolean setSortDescending(boolean descending) {
+        String field = getSortField();
+        return setSorting(descending ? DESCENDING_PREFIX + field : field);
+    }
+
+    public final void toggleSortDirection() {
+        setSortDescending(!isSortDescending());
+    }
+
+    // Goes back to DEFAULT_SORTING, the same value a fresh saved state starts with.
+    public final boolean resetSorting() {
+        return setSorting(DEFAULT_SORTING);
+    }
+
 
 }
